Whether the built-in IRL terrain pack loads is decided only by a hard-coded list of terrain mods, and players cannot change that decision. Someone running one of those mods who still wants the terrain pack can't have it. Someone without any of them who wants vanilla terrain with only the cave changes can't switch the pack off.

I'd like a launch-time system property that lets players choose automatic detection (the default, same as today), always load the pack, or never load it. A wrong value should produce a warning, not a crash. When detection skips the pack, the log should say how to force it on.

Today the constructor registers `onAddPackFinders` and the placement modifier registry, and nothing else. The listener returns early for anything that is not `PackType.SERVER_DATA`. It then walks `TERRAIN_MODS` and stops at the first id for which `ModList.get().isLoaded` is true. If it found one, it logs that the pack will not load and returns. Otherwise it logs that no terrain mod was found, resolves the `terrain_overhaul` folder and offers the pack through `addRepositorySource`. The decision rests entirely on that fixed array, and the player has no way to change it.

That is too rigid in both directions. The array is a guess about which mods conflict. A player using one of them alongside the overhaul, for example only for its biomes, cannot get the pack without editing the jar. The opposite case is also real. Bigger Caves also brings placement modifiers, and a player may want those cave changes without the terrain overhaul. Today the only way to get that is to install one of the listed mods they do not want.

I want a tri-state switch with three values. `auto` keeps today's behaviour. `always` skips detection and loads the pack. `never` does not load the pack at all. I'll read it from a JVM system property named `biggercaves.terrainOverhaul`, because it needs nothing beyond the standard library and works in both client and server launch scripts. I considered a Forge config spec. That brings in config registration and loading order, which is a bigger change. The pack finder event would probably fire after common config loads, but I would need to check that, and a system property has no such timing question. I also considered letting players append ids to `TERRAIN_MODS`. That covers only the "turn it off" direction, so the explicit mode serves both needs better.

The modes go in a small private enum, `TerrainMode`, with a comment on each constant. I parse the property once in the constructor into a final field, `terrainMode`, and do not read it each time packs are gathered. The listener runs for every pack gathering, including client resources, and a bad value should log its warning once, not repeatedly. Parsing lives in a static helper, `readTerrainMode`. A null or blank value means `AUTO`. Otherwise the value is trimmed, upper-cased with `Locale.ROOT` so that it behaves the same under any default locale, and passed to `TerrainMode.valueOf`. If that throws `IllegalArgumentException`, I log a warning that names the bad value and the allowed words, and fall back to `AUTO`. A typo should never change world generation in a surprising way, and auto is exactly what the player had before setting anything.

In the listener, the pack-type check stays first and unchanged. Right after it, `NEVER` logs and returns before the mod list is touched. For `ALWAYS`, I log that detection is skipped and go straight to resolving the resource path and adding the source. For `AUTO`, the existing scan, the detected-mod early return and the "no terrain mod" message keep their current logic, moved into the else branch. The detected-mod message gains one sentence telling the player that `-Dbiggercaves.terrainOverhaul=always` forces the pack. Without it, the override exists but nobody would find it from the log. The pack creation, its id, title, position, source and the null check before `consumer.accept` do not change.

Take a player with terralith installed and no property set. The mode is `AUTO`, the scan stops at "terralith", the log reports it and the pack is not added, just as now, apart from the extra hint. With `-Dbiggercaves.terrainOverhaul=always` and terralith present, today the pack is still skipped. With the change, the log says detection is skipped and "biggercaves_terrain" is offered at the top position. With the value "Never" and no terrain mods, today the pack loads. Now case-insensitive parsing yields `NEVER` and no source is added. With the value "yes", one warning appears at construction and the behaviour is the same as auto.

A few edge cases matter. Whitespace around the value is tolerated by the trim. An empty value is treated as unset rather than as an error. `ALWAYS` still depends on `findResource("terrain_overhaul")` returning a usable path, the same as the auto path does today, so I add no new failure mode there. The `MODID` constant, the public no-argument constructor and the registration calls stay as they are. The loader stub that builds the mod with `new BiggerCaves()` keeps compiling. It simply picks up whatever the property says at that moment, and an unset property gives `AUTO`. I'll put the parsing line at the top of the constructor so the field is set before the listener is registered.

The header comment at the top currently says the pack is added "unless one of a fixed list of other terrain mods is loaded". That would become false, so I'll rewrite it to describe default detection, the property and its three values, and the listener's new order of checks. The file imports `java.util.Locale` for the case conversion. Log text stays in German like the existing messages, and comments follow the same German style as their neighbours.

A test should construct the mod with the property unset, set to "always", "NEVER", " auto " and "bogus". Each time it should fire a server-data `AddPackFindersEvent` with and without a listed mod loaded, and assert whether a repository source was added. It should also confirm that a client-resources event adds nothing in every mode. The "bogus" case should show exactly one warning and auto behaviour. The property must be cleared between cases, since it is global JVM state.

@@ -1,15 +1,18 @@
 /*
  * Registers the mod's placement modifier types on the mod event bus and, when server data packs
- * are gathered, adds a built-in data pack from the mod's terrain_overhaul folder unless one of a
- * fixed list of other terrain mods is loaded. The constructor wires up both at load time. The pack
- * listener first checks the pack type, then scans the mod list, and supplies the pack through a
- * repository source only when none of the listed mods is present.
+ * are gathered, adds a built-in data pack from the mod's terrain_overhaul folder. By default the
+ * pack is skipped when one of a fixed list of other terrain mods is loaded; the system property
+ * biggercaves.terrainOverhaul (auto, always, never) overrides that detection. The constructor reads
+ * the property and wires up both at load time. The pack listener first checks the pack type, then
+ * applies the chosen mode, scans the mod list only in auto mode, and supplies the pack through a
+ * repository source unless it was switched off or a listed mod was found.
  */
 package com.vallaro.biggercaves;
 
 import com.vallaro.biggercaves.worldgen.ModPlacementModifiers;
 
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.PackType;
@@ -39,7 +42,22 @@
             "william_wythers_overhauled_overworld"
     };
 
+    // Systemeigenschaft, mit der Spieler die automatische Erkennung übersteuern können
+    // (-Dbiggercaves.terrainOverhaul=auto|always|never)
+    private static final String TERRAIN_MODE_PROPERTY = "biggercaves.terrainOverhaul";
+
+    private enum TerrainMode {
+        AUTO,   // Pack nur laden, wenn keine Terrain-Mod erkannt wird
+        ALWAYS, // Pack immer laden, Erkennung wird übersprungen
+        NEVER   // Pack nie laden
+    }
+
+    private final TerrainMode terrainMode;
+
     public BiggerCaves() {
+        // Gewünschten Terrain-Modus einmalig beim Laden auslesen
+        this.terrainMode = readTerrainMode();
+
         // Event für Datapacks
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onAddPackFinders);
 
@@ -53,21 +71,30 @@
             return;
         }
 
-        // DYNAMISCHE MOD-ERKENNUNG
-        String detectedMod = null;
-        for (String modId : TERRAIN_MODS) {
-            if (ModList.get().isLoaded(modId)) {
-                detectedMod = modId;
-                break; // Sobald wir eine Mod finden, brechen wir ab
-            }
-        }
-
-        if (detectedMod != null) {
-            LOGGER.info("[Bigger Caves] Terrain-Mod '{}' erkannt! IRL-Terrain-Pack wird NICHT geladen. Ihre Terrain-Generierung hat Vorrang.", detectedMod);
+        if (terrainMode == TerrainMode.NEVER) {
+            LOGGER.info("[Bigger Caves] IRL-Terrain-Pack per {}=never deaktiviert.", TERRAIN_MODE_PROPERTY);
             return;
         }
 
-        LOGGER.info("[Bigger Caves] Keine Terrain-Mod erkannt. IRL-Terrain-Overhaul wird aktiviert!");
+        if (terrainMode == TerrainMode.ALWAYS) {
+            LOGGER.info("[Bigger Caves] IRL-Terrain-Pack per {}=always erzwungen. Terrain-Mod-Erkennung wird übersprungen.", TERRAIN_MODE_PROPERTY);
+        } else {
+            // DYNAMISCHE MOD-ERKENNUNG
+            String detectedMod = null;
+            for (String modId : TERRAIN_MODS) {
+                if (ModList.get().isLoaded(modId)) {
+                    detectedMod = modId;
+                    break; // Sobald wir eine Mod finden, brechen wir ab
+                }
+            }
+
+            if (detectedMod != null) {
+                LOGGER.info("[Bigger Caves] Terrain-Mod '{}' erkannt! IRL-Terrain-Pack wird NICHT geladen. Ihre Terrain-Generierung hat Vorrang. Mit -D{}=always lässt sich das Pack erzwingen.", detectedMod, TERRAIN_MODE_PROPERTY);
+                return;
+            }
+
+            LOGGER.info("[Bigger Caves] Keine Terrain-Mod erkannt. IRL-Terrain-Overhaul wird aktiviert!");
+        }
 
         // Wir aktivieren das IRL-Terrain-Pack.
         Path resourcePath = ModList.get().getModFileById(MODID).getFile().findResource("terrain_overhaul");
@@ -90,4 +117,18 @@
             }
         });
     }
+
+    private static TerrainMode readTerrainMode() {
+        String value = System.getProperty(TERRAIN_MODE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return TerrainMode.AUTO;
+        }
+
+        try {
+            return TerrainMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("[Bigger Caves] Unbekannter Wert '{}' für {}. Erlaubt sind auto, always, never. Verwende auto.", value, TERRAIN_MODE_PROPERTY);
+            return TerrainMode.AUTO;
+        }
+    }
 }
